ContentInfo passes all its fields through a single Bundle, and each key is typed as a string literal twice, once for writing and once for reading. A typo on either side compiles cleanly and silently turns that field into zero, an empty string or an empty list. The reading side also repeats a null check on the Bundle for every field, which hides the few fallbacks that matter. Please make a mismatched key impossible to miss and the reading code plain. The parcelled contents, the key strings and the resulting values must stay exactly as they are.

ContentInfo is parcelled by putting its fifteen fields into one Bundle in writeToParcel and reading that Bundle back in a private constructor. Each field has a string key, and that key is a literal in both places. Fifteen fields therefore mean thirty literals that have to agree in pairs. The header comment even says that both sides must use the same key, so the rule exists only as prose and nothing in the code enforces it.

The trouble is how a broken pair behaves. Bundle does not complain about a key it does not hold: getInt returns 0, getString returns null, and getParcelableArrayList returns null. The constructor then turns those nulls into an empty string or an empty list. A misspelt key therefore looks exactly like a field that was never set, and neither the compiler nor an exception points at the mistake.

Take popupInterval = 30 as an example. Under the present lines, writeToParcel stores 30 under "popupInterval" and the constructor reads 30 back. If someone mistypes one of the two literals during a later change, the file still compiles and the reader gets 0. With one shared constant, KEY_POPUP_INTERVAL, a mistyped name is an unresolved reference, so the build stops. The correct case still stores 30 under the same string and still reads 30.

The second awkward part is the null handling. The constructor takes a Bundle? and repeats a safe call with an elvis default on all fifteen lines. For the numeric fields that default is useful only when the whole Bundle is null, because getLong, getInt and getFloat already yield zero for an absent key. For the strings the same elvis covers two cases at once, a null Bundle and a null value. The existing KDoc has to explain this difference, which is a sign that the code does not show it.

A null Bundle can enter at only one point, the readBundle call in the constructor that takes a Parcel. I want to settle the question there by falling back to Bundle.EMPTY, so that the other constructor can take a plain Bundle. An empty Bundle answers every lookup as if the key were absent, and that gives the same values as today's null branch: 0 for the numbers, and an empty string or an empty list for the rest.

The numeric reads then become direct calls such as bundle.getLong(KEY_ID). For the strings I use the two-argument getString with an empty string as the default. It returns the default when the one-argument form would return null, so it covers an absent key and also a key stored with a null value, just as the elvis does now. The list has no overload of that kind, so sendSettings keeps its elvis to listOf(), and that operator now means only one thing.

Here is the null case with values. Suppose a Parcel holds a null Bundle. Today bundle?.getLong("id") is null and the elvis gives 0, bundle?.getString("title") is null and gives an empty string, and sendSettings becomes listOf(). With the new lines readBundle returns null, Bundle.EMPTY takes its place, getLong(KEY_ID) gives 0, getString(KEY_TITLE, "") gives the empty string, and the missing list again becomes listOf(). The two objects are equal field by field.

The constants belong in the CREATOR companion, because both the constructor and writeToParcel can use them there without qualification. I make them private const val, so nothing outside the class can start to depend on them. A const val is also legal inside the this(...) delegation of a secondary constructor, where instance members are not available. Each constant keeps the exact string of today's literal, including the camel case of "richUrl" and "batteryThreshold", so the Bundle has the same contents as before.

I considered the Parcelize annotation, which would remove all of this handwritten code. It needs a compiler plugin, and whether the build already applies it would still have to be checked. It would also write the fields straight into the Parcel instead of into a keyed Bundle, which changes the parcelled layout. That is a larger decision than clearing up duplicate literals, so I keep the Bundle and the explicit reads and writes.

A smaller option would be to introduce the constants and leave the safe calls alone. That would remove the risk of a mismatch, but every reading line changes anyway, and each would still carry a null check that belongs one step earlier. Doing both together means that each line is touched once and ends up stating only the field, the getter, the key and, for the strings and the list, an empty default. The purpose stays the same: the reading side should be easy to compare with the writing side.

Callers are not affected. Other code builds ContentInfo through its public constructor or through fromJson, and neither of these changes. Both secondary constructors are private, so narrowing the parameter from Bundle? to Bundle is visible only inside the class. createFromParcel still calls ContentInfo(source) and reaches the constructor that takes a Parcel. The class loader is still passed to readBundle, which the nested ContentSendSettingInfo items need when they are unparcelled.

Three comments have to follow the code. The header currently warns that both sides must use the same key, and it should now say that they share the constants. The class KDoc speaks of a null Bundle turning into defaults, and it becomes more exact when it names the Parcel that holds one. The KDoc on the Bundle constructor describes elvis defaults that mostly disappear, so it should explain instead what an absent key yields for each kind of getter.

A test should write a ContentInfo with a distinct, non-default value in every field to a Parcel, rewind it, and compare the result of createFromParcel with the original. Data class equality covers the fields, provided that ContentSendSettingInfo compares by value, which still has to be checked. A second test should parcel a null Bundle and expect id 0 with everything else empty or zero. A third could read the raw Bundle and look up a few literal keys, such as "groupId" and "userGroupId", because a round trip alone would not notice two constants with swapped strings. These tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one piece of content and its display settings as an immutable value built from a server
  * JSON payload or passed between Android components. fromJson fills only the id, URLs, texts,
  * thumbnail rectangle and user group id, and every other field keeps its default. writeToParcel
- * packs all fields into one Bundle under string keys, and CREATOR reads that Bundle back through
- * the private constructors. Both sides must therefore use the same key for each field.
+ * packs all fields into one Bundle under the KEY_ constants, and CREATOR reads that Bundle back
+ * through the private constructors. Both sides share one constant for each field.
  */
 package jp.valnerio.entities.coordination
 
@@ -15,7 +15,7 @@
 
 /**
  * Only id is required; every other field defaults to an empty string, zero or an empty list, which
- * is also what a null Bundle turns into.
+ * is also what a Parcel holding a null Bundle turns into.
  */
 data class ContentInfo(
     val id: Long,
@@ -39,28 +39,29 @@
      * in sendSettings when it is unparceled.
      */
     private constructor(inParcel: Parcel) : this(
-        inParcel.readBundle(ContentInfo::class.java.classLoader)
+        // A null Bundle is read as an empty one, in which every key is absent.
+        inParcel.readBundle(ContentInfo::class.java.classLoader) ?: Bundle.EMPTY
     )
     /**
-     * The elvis defaults cover only a null Bundle; an absent key already yields 0 from getLong,
-     * getInt and getFloat, and null from getString, which then becomes an empty string.
+     * An absent key yields 0 from getLong, getInt and getFloat, and the given empty string from
+     * getString. getParcelableArrayList yields null instead, which then becomes an empty list.
      */
-    private constructor(bundle: Bundle?) : this(
-        id = bundle?.getLong("id") ?: 0,
-        url = bundle?.getString("url") ?: "",
-        richUrl = bundle?.getString("richUrl") ?: "",
-        imageUrl = bundle?.getString("imageUrl") ?: "",
-        title = bundle?.getString("title") ?: "",
-        message = bundle?.getString("message") ?: "",
-        thumbnailRect = bundle?.getString("thumbnailRect") ?: "",
-        popupInterval = bundle?.getInt("popupInterval") ?: 0,
-        popupEvent = bundle?.getInt("popupEvent") ?: 0,
-        batteryThreshold = bundle?.getFloat("batteryThreshold") ?: 0f,
-        pubFrom = bundle?.getString("pubFrom") ?: "",
-        pubTo = bundle?.getString("pubTo") ?: "",
-        sendSettings = bundle?.getParcelableArrayList("sendSettings") ?: listOf(),
-        groupId = bundle?.getLong("groupId") ?: 0,
-        userGroupId = bundle?.getLong("userGroupId") ?: 0,
+    private constructor(bundle: Bundle) : this(
+        id = bundle.getLong(KEY_ID),
+        url = bundle.getString(KEY_URL, ""),
+        richUrl = bundle.getString(KEY_RICH_URL, ""),
+        imageUrl = bundle.getString(KEY_IMAGE_URL, ""),
+        title = bundle.getString(KEY_TITLE, ""),
+        message = bundle.getString(KEY_MESSAGE, ""),
+        thumbnailRect = bundle.getString(KEY_THUMBNAIL_RECT, ""),
+        popupInterval = bundle.getInt(KEY_POPUP_INTERVAL),
+        popupEvent = bundle.getInt(KEY_POPUP_EVENT),
+        batteryThreshold = bundle.getFloat(KEY_BATTERY_THRESHOLD),
+        pubFrom = bundle.getString(KEY_PUB_FROM, ""),
+        pubTo = bundle.getString(KEY_PUB_TO, ""),
+        sendSettings = bundle.getParcelableArrayList(KEY_SEND_SETTINGS) ?: listOf(),
+        groupId = bundle.getLong(KEY_GROUP_ID),
+        userGroupId = bundle.getLong(KEY_USER_GROUP_ID),
     )
 
     override fun describeContents(): Int {
@@ -69,26 +70,43 @@
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         val bundle = Bundle()
-        bundle.putLong("id", id)
-        bundle.putString("url", url)
-        bundle.putString("richUrl", richUrl)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("thumbnailRect", thumbnailRect)
-        bundle.putInt("popupInterval", popupInterval)
-        bundle.putInt("popupEvent", popupEvent)
-        bundle.putFloat("batteryThreshold", batteryThreshold)
-        bundle.putString("pubFrom", pubFrom)
-        bundle.putString("pubTo", pubTo)
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_RICH_URL, richUrl)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+        bundle.putInt(KEY_POPUP_INTERVAL, popupInterval)
+        bundle.putInt(KEY_POPUP_EVENT, popupEvent)
+        bundle.putFloat(KEY_BATTERY_THRESHOLD, batteryThreshold)
+        bundle.putString(KEY_PUB_FROM, pubFrom)
+        bundle.putString(KEY_PUB_TO, pubTo)
         // Copied into an ArrayList because putParcelableArrayList takes that type, not a List.
-        bundle.putParcelableArrayList("sendSettings", ArrayList(sendSettings))
-        bundle.putLong("groupId", groupId)
-        bundle.putLong("userGroupId", userGroupId)
+        bundle.putParcelableArrayList(KEY_SEND_SETTINGS, ArrayList(sendSettings))
+        bundle.putLong(KEY_GROUP_ID, groupId)
+        bundle.putLong(KEY_USER_GROUP_ID, userGroupId)
         outParcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentInfo> {
+        // Keys of the Bundle that writeToParcel fills and the private constructor reads.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_POPUP_INTERVAL = "popupInterval"
+        private const val KEY_POPUP_EVENT = "popupEvent"
+        private const val KEY_BATTERY_THRESHOLD = "batteryThreshold"
+        private const val KEY_PUB_FROM = "pubFrom"
+        private const val KEY_PUB_TO = "pubTo"
+        private const val KEY_SEND_SETTINGS = "sendSettings"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_USER_GROUP_ID = "userGroupId"
+
         override fun createFromParcel(source: Parcel): ContentInfo {
             return ContentInfo(source)
         }
